The product list fragment trusts whatever is saved under "products_api_response" too much. On first load, saved text that isn't valid JSON is not caught and crashes the screen. Saved text that parses to nothing, or to a response without a product list, goes straight to the adapter. An API response without a product list gets saved too. Because a saved response always beats the network, it then stays pinned. The resume path and the first-load path also handle the same data differently. I want one reliable loading path: unusable saved data falls back to the API, unusable results are never stored, and taps always match the list on screen.

Today the fragment has two separate routes that turn the saved products JSON into a visible list. loadProducts runs from onCreateView. It reads the key with AppPrefs.getString. When the text is non-empty, it calls new Gson().fromJson with no try block and hands the result to populateList. refreshProductList runs from onResume when the CartManager bundle flag is set. It reads the same key and wraps the parse in a catch for JsonSyntaxException. It then creates the adapter if there is none, or otherwise swaps the adapter's list and notifies. populateList itself always builds a new adapter. It also sets the layout manager and adds a new DividerItemDecoration every time it is called.

The first weakness is the unguarded parse in loadProducts. If the saved text is malformed, for example a lone "{", fromJson throws JsonSyntaxException and nothing catches it, so onCreateView fails. If the saved text is "null", fromJson returns null. populateList then calls productsResponse.getProducts() on a null reference. If the saved text is "{}", the bean parses but its product list is null. That null goes into the ProductListRecyclerViewAdapter constructor and will most likely break as soon as the adapter is asked for its size. refreshProductList survives the first case only. In the second and third cases it dereferences the same null values.

The second weakness is in onItemChanged. Whatever arrives for call purpose 3 is cast, shown and then saved. loadProducts makes no network call whenever the key holds non-empty text. So a saved response without a product list is never replaced by a fresh one on later loads. Only AppPrefs.clearStaleProducts or a later successful save would clear it. The comment in loadProducts states that rule, and that rule is exactly what turns a single bad result into a lasting one.

The third weakness is that productsResponse and the adapter are updated in different places. onProductAction indexes into productsResponse.getProducts() by adapter position. That only works while both describe the same list, and nothing checks the position against the list size before calling get(position).

I want a single path. A helper reads the saved text and returns a response only when it parses and carries a non-null product list. It catches JsonParseException rather than only JsonSyntaxException, because that superclass also covers JsonIOException from fromJson. In every other case it returns null and logs why. loadProducts and refreshProductList both use that helper. When it yields nothing, both ask the API with call purpose 3 through one requesting method. That method keeps the network check, the progress bar and the debug-mode rethrow that loadProducts already has.

For display, populateList becomes the only place that changes what the list shows. It sets productsResponse and then either creates the adapter or calls setProducts and notifyDataSetChanged on the existing one. This is the reuse pattern refreshProductList already uses, so taps and the shown list can no longer drift apart. The recycler setup moves to a method called once from onCreateView right after the title is set: fixed size, divider and layout manager. Each content change therefore no longer stacks another divider decoration on the view.

Reusing the adapter has one consequence. When the view is destroyed and later recreated, the old adapter must not be kept, because the new RecyclerView would never get it attached. So onDestroyView sets productListAdapter to null after unbinding, and the next populateList on the new view creates and attaches a fresh adapter. productsResponse itself is still kept across the gap. That matches today's onItemChanged, which sets it before populateList even when the view is gone.

In onItemChanged, the result is still cast inside the existing try block. A failed cast is therefore caught, logged and rethrown only in debug mode, exactly as now. After the cast, the response is shown and saved only if it has a product list. Otherwise an exception is logged and nothing is stored, so the next load tries the network again. An empty but non-null product list still counts as usable. Zero products is a legitimate answer and should be shown and saved as such.

I considered keeping refreshProductList's current behaviour of silently keeping the old list when the saved text is unusable. But refresh runs because the cart flagged a change. Leaving the old list up when the cache is broken means showing data the app already considers stale, so it now requests the products from the API instead. I also considered clearing the bad key myself. I leave the key alone, because the next successful save overwrites it under the same name and in the same JSON shape, and the stored format stays untouched.

The key and the call purpose become named constants with unchanged values, "products_api_response" and 3. The switch in onItemChanged uses the call-purpose constant as its case label. Any other type value is still logged as an incorrect call purpose. Saving still writes the key and then updates the fetch timestamp.

In onProductAction, both actions now go through a check that productsResponse exists, has a product list and contains the position. A tap at a position the current list does not hold then does nothing instead of throwing. For ON_DETAIL_ACTION, the first bundle ID is still what gets passed to openOffer and logged. ProductListRecyclerViewAdapter keeps calling onProductAction with a position and one of the two action constants, and it keeps being constructed with the product list, activity and this fragment, so nothing changes for it. The fragment is still created with its no-argument constructor elsewhere.

Two examples. Saved text "{" on first open: today loadProducts throws JsonSyntaxException out of onCreateView. With the new lines, the helper catches JsonParseException and returns null, the network check runs, and when it passes the progress bar shows and request(3, new String[0]) is sent. Saved text "{}" with the bundle flag set on resume: today refreshProductList builds or updates the adapter with a null list. With the new lines, the helper finds no product list, and the fragment requests a fresh response instead.

A test should pin down several things. First, malformed, "null" and "{}" saved values all lead to an API request and not a crash. Second, a valid saved value fills the list without a request. Third, an API result with a null product list is neither shown nor written under the key, while an empty list is both. Fourth, repeated refreshes keep one adapter and one divider on the same view. Fifth, after the view is recreated a new adapter is attached. Sixth, taps at an out-of-range position open nothing.

The comments need mending along the way. The file header must describe the fallback and the rule that unusable results are not saved. The adapter field's note must say it is reused, and the saveProductsResponse comment must name the shared reader. The onDestroyView comment must mention that the adapter is dropped with the view.

@@ -1,10 +1,12 @@
 /*
  * Shows the product list, taking it from the JSON saved in AppPrefs under "products_api_response"
- * when present, and otherwise requesting it from the API with call purpose 3. The API result
- * arrives through onItemChanged, which fills the list and saves the response so later loads skip
- * the network. The last parsed response is kept in productsResponse, and taps from the adapter
- * index into its product list by position. onResume rebuilds the list from the saved JSON only
- * when CartManager has its bundle flag set, then clears that flag.
+ * when that JSON parses into a response with a product list, and otherwise requesting it from the
+ * API with call purpose 3. The API result arrives through onItemChanged, which fills the list and
+ * saves the response so later loads skip the network; a result without a product list is neither
+ * shown nor saved. The shown response is kept in productsResponse together with the adapter's
+ * list, and taps from the adapter index into its product list by position. onResume rebuilds the
+ * list from the saved JSON only when CartManager has its bundle flag set, requesting it from the
+ * API when the saved JSON is unusable, then clears that flag.
  */
 package com.ixroto.rtmmobile.productscreen.controller.viewcontroller;
 
@@ -22,7 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.ixroto.rtmmobile.R;
 import com.ixroto.rtmmobile.common.ErrorInfo;
 import com.ixroto.rtmmobile.common.controller.modalcontroller.ActionCallback;
@@ -41,6 +43,14 @@
 
 public class ProductsListFragment extends BaseProductsFragment implements ActionCallback, ProductListRecyclerViewAdapter.OnProductActionListener {
     private static final String TAG = ProductsListFragment.class.getSimpleName();
+    /**
+     * Key under which the last usable products response is saved in AppPrefs.
+     */
+    private static final String PRODUCTS_RESPONSE_KEY = "products_api_response";
+    /**
+     * Call purpose used to request the products and to recognise their result in onItemChanged.
+     */
+    private static final int CALL_PURPOSE_GET_PRODUCTS = 3;
 
     @BindView(R.id.product_list_title_text_view)
     TextView mProductListTitleTextView;
@@ -49,8 +59,8 @@
     RecyclerView mProductListRecyclerView;
 
     /**
-     * Replaced with a new adapter by populateList on each call; refreshProductList reuses it when
-     * it already exists.
+     * Created by the first populateList call on a view and reused by later calls; dropped in
+     * onDestroyView so a recreated view gets its own adapter.
      */
     private ProductListRecyclerViewAdapter productListAdapter;
     /**
@@ -73,6 +83,7 @@
         // Binding must come before the title is set, because the bound fields are null until then.
         unbinder = ButterKnife.bind(this, view);
         mProductListTitleTextView.setText(getString(R.string.order_products));
+        setupProductList();
         AppPrefs.clearStaleProducts();
 
         // Runs after AppPrefs.clearStaleProducts, so the saved response that loadProducts reads is
@@ -87,44 +98,69 @@
         // The view fields are null once the view is unbound after onDestroyView, so this does
         // nothing in that state.
         if (mProductListRecyclerView != null) {
-            String lastApiResponse = AppPrefs.getString("products_api_response");
-            AppLog.logError(TAG, "Last Product Api response::" + lastApiResponse);
-            if (!TextUtils.isEmpty(lastApiResponse)) {
-                try {
-                    productsResponse = new Gson().fromJson(lastApiResponse, GetProductsApiResponseBean.class);
-                    AppLog.logVerbose(TAG, "Updating product list");
-                    // The first refresh creates the adapter; later ones swap its list and notify,
-                    // which keeps the same adapter and scroll state.
-                    if (productListAdapter == null) {
-                        productListAdapter = new ProductListRecyclerViewAdapter(productsResponse.getProducts(), getActivity(), this);
-                        mProductListRecyclerView.setAdapter(productListAdapter);
-                    } else {
-                        productListAdapter.setProducts(productsResponse.getProducts());
-                        productListAdapter.notifyDataSetChanged();
-                    }
-                } catch (JsonSyntaxException jsonException) {
-                    AppLog.logException(jsonException);
-                }
-
+            GetProductsApiResponseBean savedResponse = readSavedProducts();
+            if (savedResponse != null) {
+                AppLog.logVerbose(TAG, "Updating product list");
+                populateList(savedResponse);
             } else {
-                AppLog.logError(TAG, "Response is empty");
-            }
-        }
+                // Nothing usable is saved, so the shown list cannot be trusted to be current;
+                // ask the API for a fresh one instead of keeping it.
+                requestProducts();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved products response, or null when nothing is saved or the saved text does
+     * not parse into a response with a product list.
+     */
+    private GetProductsApiResponseBean readSavedProducts() {
+        String lastApiResponse = AppPrefs.getString(PRODUCTS_RESPONSE_KEY);
+        AppLog.logError(TAG, "Last Product Api response::" + lastApiResponse);
+        if (TextUtils.isEmpty(lastApiResponse)) {
+            AppLog.logError(TAG, "Response is empty");
+            return null;
+        }
+        try {
+            GetProductsApiResponseBean savedResponse = new Gson().fromJson(lastApiResponse, GetProductsApiResponseBean.class);
+            if (isUsable(savedResponse)) {
+                return savedResponse;
+            }
+            AppLog.logError(TAG, "Saved response has no product list");
+        } catch (JsonParseException jsonException) {
+            AppLog.logException(jsonException);
+        }
+        return null;
+    }
+
+    /**
+     * A response is usable when it exists and carries a product list; an empty list counts as
+     * usable.
+     */
+    private static boolean isUsable(GetProductsApiResponseBean response) {
+        return response != null && response.getProducts() != null;
+    }
+
+    /**
+     * True when the shown response holds a product at the given adapter position.
+     */
+    private boolean hasProductAt(int position) {
+        return isUsable(productsResponse) && position >= 0 && position < productsResponse.getProducts().size();
     }
 
     @Override
     public void onProductAction(int position, int action) {
         switch (action) {
             case ON_CART_ACTION:
-                if (productsResponse != null) {
-                    // A tap before any response is parsed does nothing, because productsResponse
-                    // is still null.
+                if (hasProductAt(position)) {
+                    // A tap before any response is shown, or at a position the shown list does not
+                    // hold, does nothing.
                     openProductDetails(position, productsResponse);
                 }
                 break;
 
             case ON_DETAIL_ACTION:
-                if (productsResponse != null) {
+                if (hasProductAt(position)) {
                     // Only the first bundle ID of the tapped product is passed to openOffer and
                     // logged.
                     List<String> bundleIds = productsResponse.getProducts().get(position).getProductBundleIDs();
@@ -173,18 +209,24 @@
     public void onItemChanged(Object object, int type) {
         AppLog.logError("GetProductResponse", "" + object);
         super.onItemChanged(object, type);
-        // type carries the call purpose, so 3 matches the request(3, ...) made in loadProducts;
-        // any other value is logged as an error.
+        // type carries the call purpose, so CALL_PURPOSE_GET_PRODUCTS matches the request made in
+        // requestProducts; any other value is logged as an error.
         switch (type) {
-            case 3: {
+            case CALL_PURPOSE_GET_PRODUCTS: {
                 try {
                     // A failed cast or population is caught, logged, and rethrown only in debug
                     // mode.
-                    productsResponse = (GetProductsApiResponseBean) object;
-                    populateList(productsResponse);
-                    // Saving comes after populating, so a failure while populating means the
-                    // response is not stored.
-                    saveProductsResponse((GetProductsApiResponseBean) object);
+                    GetProductsApiResponseBean response = (GetProductsApiResponseBean) object;
+                    if (isUsable(response)) {
+                        populateList(response);
+                        // Saving comes after populating, so a failure while populating means the
+                        // response is not stored.
+                        saveProductsResponse(response);
+                    } else {
+                        // Saving a response without a product list would pin it, because a saved
+                        // response always wins over the network when the list loads.
+                        AppLog.logException(new Exception("Products response has no product list"));
+                    }
                 } catch (Exception e) {
                     AppLog.logException(e);
                     if (AppUtils.isDebugMode())
@@ -199,29 +241,31 @@
     }
 
     private void loadProducts() {
-        String lastApiResponse = AppPrefs.getString("products_api_response");
-        AppLog.logError(TAG, "Last Product Api response::" + lastApiResponse);
-        // A saved response always wins over the network: if the key holds any non-empty text, no
-        // API call is made.
-        if (!TextUtils.isEmpty(lastApiResponse)) {
-            productsResponse = new Gson().fromJson(lastApiResponse, GetProductsApiResponseBean.class);
-            populateList(productsResponse);
+        // A usable saved response always wins over the network: no API call is made when one is
+        // found. Saved text that is empty, malformed or lacks a product list falls back to the API.
+        GetProductsApiResponseBean savedResponse = readSavedProducts();
+        if (savedResponse != null) {
+            populateList(savedResponse);
             AppLog.logError(TAG, "List inflated from saved response");
         } else {
-            AppLog.logError(TAG, "calling products api");
-            try {
-                // When this returns false, nothing is requested and the list stays empty.
-                if (AppUtils.isNetworkAvailableOrNotify()) {
-                    mContentLoadingProgressBar.setVisibility(View.VISIBLE);
-                    // Call purpose 3 with no arguments; the result comes back through
-                    // onItemChanged with type 3.
-                    new ApiRequestSender(this).request(3, new String[0]);
-                }
-            } catch (Exception ex) {
-                AppLog.logException(ex);
-                if (AppUtils.isDebugMode())
-                    throw ex;
-            }
+            requestProducts();
+        }
+    }
+
+    private void requestProducts() {
+        AppLog.logError(TAG, "calling products api");
+        try {
+            // When this returns false, nothing is requested and the list stays as it is.
+            if (AppUtils.isNetworkAvailableOrNotify()) {
+                mContentLoadingProgressBar.setVisibility(View.VISIBLE);
+                // No arguments; the result comes back through onItemChanged with the same call
+                // purpose as its type.
+                new ApiRequestSender(this).request(CALL_PURPOSE_GET_PRODUCTS, new String[0]);
+            }
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+            if (AppUtils.isDebugMode())
+                throw ex;
         }
     }
 
@@ -229,9 +273,9 @@
         try {
             String json = new Gson().toJson(productsResponse);
             AppLog.logError("GetProductResponseString", "" + json);
-            // Written under the same key that loadProducts and refreshProductList read, then the
-            // fetch timestamp is updated.
-            AppPrefs.putString("products_api_response", json);
+            // Written under the same key that readSavedProducts reads, then the fetch timestamp is
+            // updated.
+            AppPrefs.putString(PRODUCTS_RESPONSE_KEY, json);
             AppPrefs.updateProductFetchTimestamp();
         } catch (Exception e) {
             AppLog.logException(e);
@@ -240,14 +284,32 @@
         }
     }
 
-    private void populateList(GetProductsApiResponseBean productsResponse) {
+    /**
+     * Configures the recycler view once per created view, so the layout manager and divider are
+     * not added again each time the list content changes.
+     */
+    private void setupProductList() {
+        mProductListRecyclerView.setHasFixedSize(true);//adapter changes do not affect the view's size
+        mProductListRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        mProductListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Makes the given response the one the list shows. productsResponse and the adapter's list are
+     * changed together here only, so adapter positions always index into productsResponse.
+     */
+    private void populateList(GetProductsApiResponseBean response) {
+        productsResponse = response;
         if (mProductListRecyclerView != null) {
-            mProductListRecyclerView.setHasFixedSize(true);//adapter changes do not affect the view's size
-            mProductListRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            mProductListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // specify an adapter
-            productListAdapter = new ProductListRecyclerViewAdapter(productsResponse.getProducts(), getActivity(), this);
-            mProductListRecyclerView.setAdapter(productListAdapter);
+            // The first call on a view creates the adapter; later ones swap its list and notify,
+            // which keeps the same adapter and scroll state.
+            if (productListAdapter == null) {
+                productListAdapter = new ProductListRecyclerViewAdapter(response.getProducts(), getActivity(), this);
+                mProductListRecyclerView.setAdapter(productListAdapter);
+            } else {
+                productListAdapter.setProducts(response.getProducts());
+                productListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -257,6 +319,9 @@
         // After this the bound view fields are released, which is why refreshProductList and
         // populateList check mProductListRecyclerView for null.
         unbinder.unbind();
+        // The adapter belonged to the released view; a recreated view gets a new one from
+        // populateList.
+        productListAdapter = null;
     }
 
     @Override
